When a case-study test ends, nothing says how it went. Finishing scores partly answered questions as -1, exactly like wrong ones, so the two can no longer be told apart by score. It also records every question in the statistics again, including those recorded while the test was running. Finishing should report how many questions were correct, wrong or incomplete, overall and for each case study, and which ones were incomplete. The same breakdown should be available before finishing. Finishing should record only questions not yet answered. Scores stored on results must stay as they are.

I start from finishTest, because that is where the session should turn into an outcome. Today it walks over every position, calls checkQuestion for each one, and then turns a score of 0 into -1. It returns void. Whoever calls it learns nothing, and would have to go through the results one by one to say anything about the test as a whole.

The conversion from 0 to -1 is where information disappears. checkAnswer gives 0 when the number of chosen answers differs from the number of correct answers, and -1 when the count matches but a chosen answer is not correct. Once finishTest has run, both cases hold -1. Take a question with two correct answers, 0 and 3. With only 0 chosen, checkAnswer gives 0 and finishTest makes it -1. With 0 and 1 chosen, where 1 is not correct, it gives -1 directly. The stored numbers are then identical, although one learner left the question half done and the other got it wrong.

The distinction is still recoverable, because the chosen answers remain on the result. Comparing their count with the question's number of correct answers tells me whether the selection was complete, whatever the score says. So I derive the outcome from the selection and not from the stored number. In the example the first question comes out as INCOMPLETE and the second as WRONG, both before and after finishing, while both stored scores still end at -1.

I could stop converting 0 to -1 instead, but that would change what the result objects carry after the test. The fragment reads results through getQuestionResult, and it probably relies on a finished question never showing 0. A separate flag on QuestionResult would be another option, but results appear to be saved with the test, so a new field would touch the stored form. Deriving the outcome needs neither.

The second problem is in the statistics. The class comment says that checkQuestion marks a result answered and records it in Statistics, and clickAnswer already calls checkQuestion as soon as the selection is full. finishTest then calls it again for every position. For a fully answered question that means two recordings in one session: one at the click and one at the end. If Statistics keeps any kind of count or history, the second recording probably skews it.

The remedy is for finishTest to call checkQuestion only when the result is not answered yet. With three questions, two of them answered along the way, the present loop records three at the end and five in the whole session. The new loop records one at the end and three in all. Calling finishTest a second time then records nothing, because the first call has marked everything answered.

I keep that condition in finishTest and leave checkQuestion itself alone. The fragment calls the public checkQuestion directly as well, and an explicit check may be meant to record. Making it silently ignore answered questions would be a wider change than finishing a test calls for. The conversion to -1 stays outside the condition, since a question could have been checked early with an incomplete selection and still hold 0.

Skipping answered questions also means that their scores are no longer recomputed at the end. That is safe as long as a selection cannot change after its question is marked answered. clickAnswer probably refuses such clicks, and this is worth confirming with a test. Under that condition the recomputed score would equal the stored one anyway.

For the breakdown I count by outcome, with one Score for the whole test and one for each case study. The study id on each question decides which group a position belongs to, and the CaseStudy itself comes from getCaseStudy. I use a LinkedHashMap so that studies come out in the order in which their first question appears. Grouping by id also works when the questions of one study are not next to each other, which walking over consecutive runs would get wrong. The ids serve only as keys, so a plain Object key type is enough.

Incomplete questions are kept as positions and not merely counted. getQuestion, getCaseStudy and getQuestionResult address a question by its position, so a screen can warn that two questions are unfinished and then move straight to the first through setCurrentQuestion. Correct and wrong ones need only counts. The position list is handed out read-only, and so is the list of case-study scores, so a caller cannot put the totals out of step with them.

The summary is computed on request from the test's current lists, without being maintained on every click. The test is small and the work is a single pass. Running counters would have to be rebuilt whenever a saved test comes back, and corrected whenever a selection becomes full. Computing it also gives the same breakdown before finishing and after it, and finishTest can simply return it. Existing calls that ignore the return value keep compiling.

The comparison of the two sizes currently stands in clickAnswer twice, in isCheckEnabled and in checkAnswer. The summary would be a further place that needs it, so I give it one private method and use that everywhere. checkAnswer then takes its number from the outcome: 1, -1 or 0, as now. The condition for SHOW_MESSAGE keeps its extra requirement of more than one correct answer, and the result is still shown when the selection is full.

There are a few edges. A test without questions gives zero counts and an empty list of studies, and the percentage has to avoid dividing by zero, so it returns 0 there. The percentage rounds down, so two correct out of three is 66. Incomplete questions count in the total, which matches their being scored as wrong at the end. While a test is still running, untouched questions appear as incomplete, which is what a warning before finishing needs.

Tests should pin down a session over two case studies with one correct, one wrong and one partly answered question: the totals, the counts for each study, the study order and the incomplete position, before and after finishTest. They should check that the partly answered result still ends at -1 while its outcome stays INCOMPLETE. With a substitute for Statistics, they should also check that an answered question is not recorded again on finishing, that an unanswered one is recorded once, and that a second finishTest records nothing.

@@ -5,7 +5,10 @@
  * builds the catalogue and the statistics object. The test's questions and questionResults lists
  * are parallel, so the same position addresses a question and its result. checkAnswer scores a
  * result as 0 while the selection is incomplete, -1 if any chosen answer is wrong and 1 otherwise;
- * checkQuestion also marks the result answered and records it in Statistics.
+ * checkQuestion also marks the result answered and records it in Statistics. finishTest checks the
+ * questions that are not answered yet and returns a Summary. The summary is derived from the chosen
+ * answers and not from the stored scores, so it keeps incomplete questions apart from wrong ones
+ * even after finishTest has scored both as -1.
  */
 package com.midenia.theorytest.casestudies;
 
@@ -19,11 +22,116 @@
 import com.midenia.theorytest.questions.QuestionsSource;
 import com.midenia.theorytest.statistics.Statistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CaseStudiesController {
+
+    /**
+     * What the chosen answers of a question amount to, with the score checkAnswer stores for it.
+     */
+    public enum Outcome {
+        CORRECT(1),
+        WRONG(-1),
+        INCOMPLETE(0);
+
+        private final int result;
+
+        Outcome(int result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Counts of question outcomes. Incomplete questions are kept by position, so that a caller can
+     * go back to them.
+     */
+    public static class Score {
+
+        private int correct;
+        private int wrong;
+        private final List<Integer> incompletePositions = new ArrayList<>();
+
+        private Score() {
+        }
+
+        void add(int position, Outcome outcome) {
+            switch (outcome) {
+                case CORRECT:
+                    correct++;
+                    break;
+                case WRONG:
+                    wrong++;
+                    break;
+                default:
+                    incompletePositions.add(position);
+                    break;
+            }
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getIncomplete() {
+            return incompletePositions.size();
+        }
+
+        public List<Integer> getIncompletePositions() {
+            return Collections.unmodifiableList(incompletePositions);
+        }
+
+        public int getTotal() {
+            return correct + wrong + incompletePositions.size();
+        }
+
+        /**
+         * Share of correct questions among all questions, rounded down; 0 without questions.
+         */
+        public int getPercent() {
+            return getTotal() == 0 ? 0 : correct * 100 / getTotal();
+        }
+    }
+
+    /**
+     * Score of the questions that belong to one case study.
+     */
+    public static class CaseStudyScore extends Score {
+
+        private final CaseStudy caseStudy;
+
+        private CaseStudyScore(CaseStudy caseStudy) {
+            this.caseStudy = caseStudy;
+        }
+
+        public CaseStudy getCaseStudy() {
+            return caseStudy;
+        }
+    }
+
+    /**
+     * Score of the whole test together with the score of each case study in it.
+     */
+    public static class Summary extends Score {
+
+        private final List<CaseStudyScore> caseStudyScores = new ArrayList<>();
+
+        private Summary() {
+        }
+
+        public List<CaseStudyScore> getCaseStudyScores() {
+            return Collections.unmodifiableList(caseStudyScores);
+        }
+    }
 
     private CaseStudiesTest test;
     private Statistics statistics;
@@ -94,6 +202,13 @@
         return test.getQuestionResults().get(position);
     }
 
+    /**
+     * Unlike the stored score, this stays INCOMPLETE for an incomplete selection after finishTest.
+     */
+    public Outcome getQuestionOutcome(int position) {
+        return getOutcome(getQuestion(position), getQuestionResult(position));
+    }
+
     public int getQuestionStatistics(int position) {
         Question question = getQuestion(position);
         return statistics.getQuestionResult(question.getIdentifier());
@@ -101,6 +216,33 @@
 
     public int getNumberOfQuestions() {
         return test.getQuestions().size();
+    }
+
+    /**
+     * Can be called at any time; questions not fully answered so far count as incomplete. Case
+     * studies are in the order in which their first question appears in the test.
+     */
+    public Summary getSummary() {
+        Summary summary = new Summary();
+        Map<Object, CaseStudyScore> scores = new LinkedHashMap<>();
+
+        for (int i = 0; i < getNumberOfQuestions(); i++) {
+            Object caseStudyId = test.getQuestions().get(i).getCaseStudyId();
+            CaseStudyScore score = scores.get(caseStudyId);
+
+            if (score == null) {
+                score = new CaseStudyScore(getCaseStudy(i));
+                scores.put(caseStudyId, score);
+            }
+
+            Outcome outcome = getQuestionOutcome(i);
+            score.add(i, outcome);
+            summary.add(i, outcome);
+        }
+
+        summary.caseStudyScores.addAll(scores.values());
+
+        return summary;
     }
 
     public int getQuestionPosition(Question question) {
@@ -196,7 +338,7 @@
             return Collections.singleton(TestController.Action.NOTHING);
         }
 
-        if (question.getNumberOfCorrectAnswers() == result.getAnswers().size()
+        if (isSelectionComplete(question, result)
                 && question.getNumberOfCorrectAnswers() > 1)
             return Collections.singleton(TestController.Action.SHOW_MESSAGE);
 
@@ -208,7 +350,7 @@
 
         Set<TestController.Action> set = new HashSet<>();
 
-        if (question.getNumberOfCorrectAnswers() == result.getAnswers().size()) {
+        if (isSelectionComplete(question, result)) {
             checkQuestion();
             set.add(TestController.Action.SHOW_RESULT);
         }
@@ -238,7 +380,7 @@
         Question question = getCurrentQuestion();
         QuestionResult result = getCurrentQuestionResult();
 
-        return question.getNumberOfCorrectAnswers() == result.getAnswers().size();
+        return isSelectionComplete(question, result);
     }
 
     /**
@@ -246,33 +388,40 @@
      * -1; with only id 1 chosen the result is 0.
      */
     private void checkAnswer(Question question, QuestionResult result) {
-        if (result.getAnswers().size() != question.getNumberOfCorrectAnswers()) {
-            result.setResult(0);
-            return;
-        }
+        result.setResult(getOutcome(question, result).result);
+    }
+
+    private boolean isSelectionComplete(Question question, QuestionResult result) {
+        return question.getNumberOfCorrectAnswers() == result.getAnswers().size();
+    }
+
+    private Outcome getOutcome(Question question, QuestionResult result) {
+        if (!isSelectionComplete(question, result))
+            return Outcome.INCOMPLETE;
 
         for (int i = 0; i < result.getAnswers().size(); i++)
-            if (!question.getAnswers().get(result.getAnswers().get(i)).isCorrect()) {
-                result.setResult(-1);
-                return;
-            }
-
-        result.setResult(1);
-    }
-
-    /**
-     * Checks every question, including ones already answered, so each is recorded in Statistics
-     * again; an incomplete selection scores 0 and is then counted as wrong (-1).
-     */
-    public void finishTest() {
+            if (!question.getAnswers().get(result.getAnswers().get(i)).isCorrect())
+                return Outcome.WRONG;
+
+        return Outcome.CORRECT;
+    }
+
+    /**
+     * Checks the questions that are not answered yet; answered ones are already in Statistics and
+     * are not recorded again. An incomplete selection scores 0 and is then stored as wrong (-1),
+     * but the returned summary still lists it as incomplete.
+     */
+    public Summary finishTest() {
         int count = getNumberOfQuestions();
         for (int i = 0; i < count; i++) {
-            Question question = getQuestion(i);
             QuestionResult result = getQuestionResult(i);
-            checkQuestion(question, result);
+            if (!result.isAnswered())
+                checkQuestion(getQuestion(i), result);
             if (result.getResult() == 0)
                 result.setResult(-1);
         }
+
+        return getSummary();
     }
 
     private QuestionResult getCurrentQuestionResult() {
